The time sent with a student's status change can be wrong. The formatter that writes it is built once and then reused for as long as the data source lives. It therefore keeps the time zone the phone was in at first use, and overlapping calls can disturb each other's result. We want every status change to carry its own event's time, written in the zone the phone is in when the request is made, however many are sent at once. The text format, the choice between check-in and check-out time, and the other request fields must stay as they are.

The only value this class computes for the request is the time. Today it comes from `dateFormatter`, a `SimpleDateFormat` held in a lazy property, so the first status change builds it and every later one on the same instance uses it again. The choice of timestamp sits inside the same argument: an if expression inside a `Date`, inside a `format` call, inside the request. The pattern and the choice of timestamp look right to me. The weakness is the lifetime of the formatter.

A `SimpleDateFormat` takes the default time zone when it is constructed and holds on to it. If the phone moves to another zone while the data source is alive, the default changes but `dateFormatter` does not notice. Take an instance that first formats while the phone is on London time in winter, and then a check-in at 09:05 UTC on 1 March 2024, which is 1709283900000 in epoch milliseconds, sent after the phone has switched to Paris time. The present lines still give "01-03-2024 09:05", while the phone's own clock puts that moment at 10:05. With a formatter made for that request, the result is "01-03-2024 10:05". Nothing in the text carries an offset, so the mismatch cannot be spotted from the string.

The second problem has the same cause. `SimpleDateFormat` is documented as unsafe for concurrent use, because `format` first writes the date into an internal calendar and then reads the fields back out. The lazy delegate only makes the construction safe, not the use. If two threads format on the same instance at once, one student's 09:05 can go out as another student's 14:30. Whether callers really overlap is something I would still have to check, but a source that sends pending changes probably gets several in quick succession, and the method's contract gives no hint that calls must be serialised.

I considered keeping the shared formatter behind a lock. That cures the interleaving but leaves the stale zone, unless I also set the zone inside the lock on each call, which means more mutable state for no gain. A thread-local formatter has the same gap, since each thread would keep the zone of its first use. The immutable formatter from java.time would be neat, but it depends on the minimum platform level or on desugaring, and I would have to confirm either before leaning on it. Building a `SimpleDateFormat` per call removes both problems at once, and its cost is negligible beside a network request.

So the property becomes a small private function, `formatEventTime`, which takes a `Date`, builds the formatter with the same pattern and `Locale.ENGLISH`, and returns the text. Since the pattern and locale are unchanged, the server receives the same shape of string. I am deliberately not pinning the zone to UTC: that would shift the times of every phone outside UTC, and the server probably reads these values as local time.

While the `time` argument is being rewritten, I also want the choice of timestamp out of the middle of the request. It goes into `eventMoment`, which returns the `Date` for a student. A `when` puts `Status.InBus` and `Status.Absent` on `checkInTime` and everything else on `checkOutTime`, exactly the split the if expression makes now. An `Absent` student with a check-in at 14:30 on 2 May 2024 gives "02-05-2024 14:30" before and after, as long as the zone has not moved. The comment explaining that an absence reports the check-in timestamp moves along with the branch.

One consequence deserves to be stated in the code. The request is assembled when `updateStudentStatus` is called, not when the returned `Single` is subscribed to, so the zone that counts is the one at the call. It also means that a change recorded before a zone switch and sent after it is written in the new zone. The moment is the same; only its local reading differs. I put the first point in the method's documentation, and the header comment needs correcting too, because it speaks of the lazily built formatter.

Callers should need no changes. The generated factory and `DataRulesTest` both create the class with no arguments, and the constructor keeps that form. The signature of `updateStudentStatus` stays as well, and `dateFormatter` is private, so nothing outside can rely on it.

A test should keep one instance, send a change, switch the default time zone, send the same student again and expect the second time to be in the new zone, restoring the default afterwards. A second case should send many students with distinct timestamps from several threads through one instance and check that each request carries its own time. For the timestamp choice, `InBus`, `Absent` and one other status, each with different check-in and check-out values, are enough to pin the split.

@@ -4,7 +4,7 @@
  * ChangeStudentStatusRequest. It passes that to appService.updateStudentStatus, wraps the call
  * with createResult and hands the resulting Single to Observable.applySchedulers. The only
  * computed field is the time, which is taken from the student's check-in or check-out timestamp
- * according to status and formatted by the lazily built dateFormatter.
+ * according to status and written in the time zone the phone is in when the request is built.
  */
 package com.ixvitia.conductor.dataSources.remote
 
@@ -29,14 +29,20 @@
      * The pattern yields minutes only, so two events in the same minute format identically; for
      * example, 1 March 2024 at 09:05 becomes "01-03-2024 09:05", in Western digits whatever the
      * phone's locale.
+     *
+     * The formatter is built anew for each call on purpose. A SimpleDateFormat keeps the time zone
+     * it was created in, while the phone's zone can change during the life of this object, and it
+     * must not be shared between threads, because format works on a calendar held inside it.
      */
-    private val dateFormatter: SimpleDateFormat by lazy {
-        SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH)
-    }
+    private fun formatEventTime(moment: Date): String =
+        SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(moment)
 
     /**
      * This method adds no check on the result's success flag, so what createResult yields is
      * returned as it is.
+     *
+     * The request, its time included, is built when this method is called and not when the Single
+     * is subscribed to, so the time is written in the zone the phone is in at the call.
      */
     override fun updateStudentStatus(
         student: Student,
@@ -56,22 +62,7 @@
                             accessId = accessId,
                             status = status,
                             isManual = isManual,
-                            time = dateFormatter.format(
-                                Date(
-                                    if (status == Status.InBus || status == Status.Absent) {
-                                        // InBus and Absent both read checkInTime, so an absence
-                                        // reports the check-in timestamp. For example, Absent with
-                                        // a check-in at 14:30 on 2 May 2024 gives "02-05-2024
-                                        // 14:30".
-                                        checkInTime
-                                    }
-                                    else {
-                                        // Every status other than InBus or Absent reads
-                                        // checkOutTime.
-                                        checkOutTime
-                                    }
-                                )
-                            ),
+                            time = formatEventTime(eventMoment(student)),
                             lat = location.latitude,
                             lon = location.longitude,
                             tripType = tripDetails?.tripType,
@@ -82,4 +73,19 @@
             )
         )
 
+    /**
+     * The moment to report for the student's current status, taken from the student's own
+     * timestamps and never from the clock.
+     */
+    private fun eventMoment(student: Student): Date = Date(
+        when (student.status) {
+            // InBus and Absent both read checkInTime, so an absence reports the check-in
+            // timestamp. For example, Absent with a check-in at 14:30 on 2 May 2024 gives
+            // "02-05-2024 14:30".
+            Status.InBus, Status.Absent -> student.checkInTime
+            // Every status other than InBus or Absent reads checkOutTime.
+            else -> student.checkOutTime
+        }
+    )
+
 }
